Drawing with bounds only skips images that lie wholly off screen. Filled rectangles, outlines and lines are still sent to the Graphics even when every pixel falls outside the screen. Large scrolling sprites such as a map are full of these, so this costs time. The bounded draw is also a near-complete copy of the plain draw, which means any fix to blending or command parsing has to be made twice. Bounded drawing should also skip rectangles and lines that cannot show, and both drawing paths should share one body. Plain draw must behave exactly as today.

There are two nearly identical renderers today: draw and drawWithBounds. Each starts with the same alpha step. It finds the next frame, interpolates alphaCurrent towards alphaNext over the frame duration, guards a zero duration, and hands off to drawBlended when the result is not 255. Each then walks the element table and the command list the same way. The only real difference is that drawWithBounds fetches the screen size from GameScreen2 and wraps its two image calls in an overlap test. Everything else is copied by hand, down to the colour decoding and the point-list handling.

That copy is the first weakness. A change to how commands are read, such as a new command type or a different flip encoding, must be made in both loops, and nothing keeps them in step. The second weakness is stated in the drawWithBounds comment itself: only image commands are culled, and fills, lines and shapes are drawn regardless. On a large map drawn with drawWithBounds, many filled rectangles and lines sit far outside the screen. Each one still costs a Graphics call that clipping then throws away.

I want a single private render method that takes the Graphics, the position and a cull flag. The public draw becomes a one-line call with the flag off. drawWithBounds becomes a one-line call with the flag on. Rather than writing render from scratch, I turn the existing body of draw into it. I keep its blend block, its element skipping and its image flip handling as they are, and add the tests in three spots. The whole old body of drawWithBounds then goes away. Its comments about culling move to where the tests now live.

I could instead leave the two methods apart and only add rectangle and line tests to drawWithBounds. That would grow the copy rather than shrink it, and it would leave the next format change to be made twice again. Another option is to have draw call drawWithBounds with a huge fake screen. That would hide intent behind magic numbers, and it would call GameScreen2 from plain draw, where nothing needs it today. A boolean parameter on a private method keeps plain draw free of screen queries and keeps the public names and signatures unchanged.

The screen size is fetched only when cull is set. Otherwise both values stay 0 and are never read, because every test is written as !cull || onScreen(...) or cull && !onScreen(...). For plain draw, every command goes to Graphics exactly as before, with the same arguments in the same order. In drawWithBounds the two GameScreen2 calls used to come first, before the blend check. In render they also come first, so the order of calls for the bounded path is unchanged.

The overlap test becomes a small static helper. It takes a half-open box, from left up to but not including right and from top up to but not including bottom, plus the screen size. It returns right > 0 && left < screenW && bottom > 0 && top < screenH. For images I pass drawX, drawY, drawX plus the image width and drawY plus the height. That is the same condition as the old drawX > -width && drawX < screenW and the matching y test, only rearranged. The example in the old comment still holds. An image 20 wide at x -19 gives a right edge of 1, so it is kept. At x -20 the right edge is 0, so it is skipped. I test the image once, right after it is fetched, and continue the loop when it is off screen. The three command fields have already been read by then, so offset is correct. Both the flipped and the plain branch lose their own checks, which is fine because mirror and 180-degree transforms keep the same width and height.

Rectangles need care with pixel extents. A fillRect of width w covers w columns starting at x, so its box is x to x + w. A drawRect outline covers w + 1 columns, x through x + w inclusive, so its box is x to x + w + 1. Take an outline at x -21 with width 20. Its right edge is -21 + 20 + 1 = 0, so it is skipped, and indeed its last column is -1. The same outline at x -20 reaches column 0 and is drawn. A fill at x -30 with width 20 has a right edge of -10 and is skipped. Today drawWithBounds calls fillRect for it and clipping draws nothing. A negative width or height gives a box with right at or below left. It may be skipped when culling, and Graphics draws nothing for such a rectangle anyway.

A line covers both end points, so its box runs from the smaller coordinate to one past the larger on each axis. I use Math.min and Math.max, which are in the CLDC Math class. A line from (-5, 10) to (-1, 40) has a right edge of 0 and is skipped. A line that ends at x 0 has a right edge of 1 and is kept, because its last pixel is on screen.

To test anything, the four fields have to be read into locals first. I read them in the same left-to-right order the old nested call arguments used, so offset advances exactly as before whether or not the command is drawn. That matters because a skipped command must still consume its fields, or the rest of the frame would be misparsed.

The colour is still set before any test. I keep setColor ahead of the culling on purpose. A culled command then leaves the Graphics holding the same colour it would have held after drawing. Callers that draw something else right after a sprite and rely on the last colour set see no change.

Type 5 commands and point lists stay uncut. Their extent depends on what Resources.drawShape and Resources.drawShapeData do with the values, which probably is not a plain box. Guessing there could wrongly drop visible pixels. The comment above the command chain now says that only lines and rectangles are tested when culling.

The blend path is untouched in behaviour. When the interpolated alpha is not 255, render returns through drawBlended just as both methods did. drawBlended draws into the scratch image through draw, which now means render with cull off. A bounded draw of a fading frame therefore renders the whole frame into the scratch image, exactly as it does today. The renderingMask guard still stops that inner call from blending again.

Comments need mending in a few places. The drawWithBounds doc now names images, rectangles and lines, and its body comment says shapes and blended frames are not cut. The image overlap example moves to the helper's doc, where the comparison now lives. The new render doc explains the flag and the colour rule.

A test should pin down several things. First, plain draw issues the same sequence of Graphics calls as before for a frame that mixes every command type. Second, drawWithBounds drops a fill at x -30 width 20, an outline at x -21 width 20 and a line ending at x -1, and keeps the outline at x -20 and the line ending at x 0. Third, images at x -19 and -20 with width 20 behave as before. Fourth, a skipped command still leaves offset correct, so the commands after it draw in the right place. Fifth, the final Graphics colour is the same whether culling skipped a command or not. In the program, PathScene draws its map sprite through drawWithBounds, so that path gains the savings while draw callers see nothing new.

@@ -169,6 +169,22 @@
 
     /** Renders the current frame at screen position (x, y). */
     public final void draw(Graphics g, int x, int y) {
+        this.render(g, x, y, false);
+    }
+
+    /**
+     * Shared body of draw and drawWithBounds. With cull set, images, rectangles and lines that lie
+     * wholly outside the screen are skipped. A skipped command still sets its colour, so the
+     * Graphics ends up in the same state either way.
+     */
+    private void render(Graphics g, int x, int y, boolean cull) {
+        // The screen size is only asked for when culling.
+        int screenW = 0;
+        int screenH = 0;
+        if (cull) {
+            screenW = GameScreen2.getScreenWidth();
+            screenH = GameScreen2.getScreenHeight();
+        }
         short[] fd = this.frameData;
         if (!renderingMask) {
             // Past the last frame, the blend target wraps to frame 0, or stays on the current
@@ -210,6 +226,10 @@
                 // TRANS_MIRROR (2), bit 2 gives TRANS_MIRROR_ROT180 (1), and both together give
                 // TRANS_ROT180 (3).
                 Image srcImg = (Image) Resources.images.elementAt(imgIndex & 2047);
+                // The three fields are already read, so a culled image simply moves on.
+                if (cull && !onScreen(drawX, drawY, drawX + srcImg.getWidth(), drawY + srcImg.getHeight(), screenW, screenH)) {
+                    continue;
+                }
                 int flipBits = imgIndex >>> 13;
                 if (flipBits != 0) {
                     int transform = 0;
@@ -231,13 +251,31 @@
                 g.setColor(r << 16 | gb);
                 // Type 4 reads two end points, while types 3 and 2 read x, y, width and height for
                 // outline and filled rectangles. Type 5 passes four values to Resources.drawShape.
-                // Any other type reads a point count followed by that many x, y pairs.
+                // Any other type reads a point count followed by that many x, y pairs. When culling,
+                // lines and rectangles are tested against the screen after their fields are read;
+                // the shape types are always drawn.
                 if (type == 4) {
-                    g.drawLine(x + fd[offset++], y + fd[offset++], x + fd[offset++], y + fd[offset++]);
-                } else if (type == 3) {
-                    g.drawRect(x + fd[offset++], y + fd[offset++], fd[offset++], fd[offset++]);
-                } else if (type == 2) {
-                    g.fillRect(x + fd[offset++], y + fd[offset++], fd[offset++], fd[offset++]);
+                    int x1 = x + fd[offset++];
+                    int y1 = y + fd[offset++];
+                    int x2 = x + fd[offset++];
+                    int y2 = y + fd[offset++];
+                    // A line covers both end points, so its box reaches one past the larger one.
+                    if (!cull || onScreen(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, screenW, screenH)) {
+                        g.drawLine(x1, y1, x2, y2);
+                    }
+                } else if (type == 3 || type == 2) {
+                    int rx = x + fd[offset++];
+                    int ry = y + fd[offset++];
+                    int rw = fd[offset++];
+                    int rh = fd[offset++];
+                    if (type == 3) {
+                        // An outline covers width + 1 by height + 1 pixels.
+                        if (!cull || onScreen(rx, ry, rx + rw + 1, ry + rh + 1, screenW, screenH)) {
+                            g.drawRect(rx, ry, rw, rh);
+                        }
+                    } else if (!cull || onScreen(rx, ry, rx + rw, ry + rh, screenW, screenH)) {
+                        g.fillRect(rx, ry, rw, rh);
+                    }
                 } else if (type == 5) {
                     Resources.drawShape(g, x + fd[offset++], y + fd[offset++], fd[offset++], fd[offset++]);
                 } else {
@@ -329,86 +367,20 @@
     }
 
     /**
-     * Draws the current frame at (x, y), skipping images that lie fully off screen.
+     * Draws the current frame at (x, y), skipping images, rectangles and lines that lie fully off
+     * screen.
      */
     public final void drawWithBounds(Graphics g, int x, int y) {
-        // Only image commands are culled, against a rectangle from 0 to the screen width and
-        // height. Fills, lines and shapes are drawn regardless.
-        int screenW = GameScreen2.getScreenWidth();
-        int screenH = GameScreen2.getScreenHeight();
-        short[] fd = this.frameData;
-        if (!renderingMask) {
-            int nextFrame = this.currentFrame + 1;
-            if (nextFrame == this.frameData[4]) {
-                nextFrame = this.remainingRepeats == 0 ? this.currentFrame : 0;
-            }
-            short alphaCurrent = fd[7 + this.currentFrame * 3];
-            short alphaNext = fd[7 + nextFrame * 3];
-            short duration = fd[6 + this.currentFrame * 3];
-            // Same alpha interpolation and zero-length guard as draw.
-            if (duration == 0) {
-                duration = 1;
-            }
-            int blendAlpha = (alphaNext * this.frameTick + alphaCurrent * (duration - this.frameTick)) / duration;
-            if (blendAlpha != 255) {
-                this.drawBlended(g, x, y, blendAlpha);
-                return;
-            }
-        }
-        x -= fd[0];
-        y -= fd[1];
-        int offset = fd[5 + this.currentFrame * 3] & '\u7fff';
-        int elementsSize = fd[offset++] * 5;
-        offset += elementsSize;
-        int loopCount = fd[offset++];
-        while (--loopCount >= 0) {
-            int type = fd[offset++];
-            if (type == 1) {
-                int drawX = fd[offset++] + x;
-                int drawY = fd[offset++] + y;
-                int imgIndex = fd[offset++];
-                Image srcImg = (Image) Resources.images.elementAt(imgIndex & 2047);
-                int flipBits = imgIndex >>> 13;
-                if (flipBits != 0) {
-                    int transform = 0;
-                    if ((flipBits & 1) != 0) {
-                        transform = 2;
-                    }
-                    if ((flipBits & 2) != 0) {
-                        transform |= 1;
-                    }
-                    // An image is kept when any part of it overlaps the screen. Example: an image
-                    // 20 wide is drawn at x -19 but skipped at x -20.
-                    if (drawX > -srcImg.getWidth() && drawX < screenW && drawY > -srcImg.getHeight() && drawY < screenH) {
-                        g.drawRegion(srcImg, 0, 0, srcImg.getWidth(), srcImg.getHeight(), transform, drawX, drawY, 20);
-                    }
-                } else if (drawX > -srcImg.getWidth() && drawX < screenW && drawY > -srcImg.getHeight() && drawY < screenH) {
-                    g.drawImage(srcImg, drawX, drawY, 20);
-                }
-                continue;
-            }
-            int r = fd[offset++];
-            int gb = fd[offset++] & 0xFFFF;
-            g.setColor(r << 16 | gb);
-            if (type == 4) {
-                g.drawLine(x + fd[offset++], y + fd[offset++], x + fd[offset++], y + fd[offset++]);
-                continue;
-            }
-            if (type == 3) {
-                g.drawRect(x + fd[offset++], y + fd[offset++], fd[offset++], fd[offset++]);
-                continue;
-            }
-            if (type == 2) {
-                g.fillRect(x + fd[offset++], y + fd[offset++], fd[offset++], fd[offset++]);
-                continue;
-            }
-            if (type == 5) {
-                Resources.drawShape(g, x + fd[offset++], y + fd[offset++], fd[offset++], fd[offset++]);
-                continue;
-            }
-            short ptCount = fd[offset++];
-            Resources.drawShapeData(g, x, y, fd, offset, ptCount);
-            offset += ptCount << 1;
-        }
+        // Culling is against a rectangle from 0 to the screen width and height. Shapes are drawn
+        // regardless, and a blended frame goes through the off-screen image whole, as in draw.
+        this.render(g, x, y, true);
+    }
+
+    /**
+     * Tells whether the pixels from left to right - 1 and from top to bottom - 1 overlap the
+     * screen. Example: an image 20 wide is kept at x -19 but skipped at x -20.
+     */
+    private static boolean onScreen(int left, int top, int right, int bottom, int screenW, int screenH) {
+        return right > 0 && left < screenW && bottom > 0 && top < screenH;
     }
 }
